When the booster QR sheet cannot produce its code, for example because the phone has no WiFi link yet, it shows an error and stays that way. The user has to close the sheet and open it again after fixing the cause. Let the user retry from the open sheet by tapping the error message, and have the on-screen error say so. Logged messages should stay as they are.

Today `A` looks up the views, hides the progress bar and goes straight into the WiFi check, so the whole sequence of checks runs once, as part of setting up the view. The first failure calls `showError`, which hides the image and the instructions and puts the message into `errorText`. Nothing on the sheet starts the sequence again. The most likely failure, a missing WiFi address, is also the one a user can fix within seconds while the sheet is still open, so a dead end there is awkward.

The checks need to be callable separately from the view setup. I move them into a private function, `showQrCode`, which takes the four views that `A` has already looked up. `A` registers a click listener on `errorText` that calls this function, then calls it once directly for the first attempt. Calling `A` again from the listener would need less code, but it would repeat the view lookups and register the listener again on every tap. Listening for network changes would only help with the WiFi failure, whereas a tap covers the settings and bitmap failures as well. A separate retry button would need a layout change, and the error text is already in place when it is needed.

Take a phone with no WiFi link, where `getWifiIpAddress()` returns null. Under the present lines `errorText` holds the message alone, and connecting to a network afterwards changes nothing on the sheet. With the change, `errorText` holds the same message followed by a blank line and "Tap here to retry." If the user connects and taps, `wifiIp` is read afresh. A non-empty address gets past the first check, and the attempt carries on to the settings and the bitmap. If the address is still null or is an empty string, the same error appears again.

The hint belongs in `showError`, because every failure goes through it, and it is added only to the text on screen. `FileLogger.error` still receives the plain `message`, so log entries keep their wording, though each failed retry writes one more entry. The progress bar needs no extra handling, since `A` hides it before the first attempt and a retry does not show it. The header comment says that `A` runs the checks, which stops being accurate, so it has to describe attempts and the retry instead. `StreamingControlListener` creates the sheet with `BoosterQrSheet()`, and the constructor keeps that form.

A test should make the first attempt fail for lack of an address, supply one, click `errorText`, and expect the image to be visible and the error hidden. A second case should keep the address missing and expect the hint to appear exactly once after several taps, because `showError` sets the text rather than appending to it. It still has to be checked that `NetworkRegistry` does not hold on to an old address, since a retry would then see the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code in a bottom sheet, or an error message if any step fails. The code encodes a
- * BoosterJoinPayload built from this device's WiFi address and the stored server settings. A runs
- * its checks in order: WiFi address, then settings, then bitmap generation. The first failure
- * calls showError and returns, so later steps never run. Both outcomes are logged through
- * FileLogger under the same tag.
+ * BoosterJoinPayload built from this device's WiFi address and the stored server settings. Each
+ * attempt runs its checks in order: WiFi address, then settings, then bitmap generation. The first
+ * failure calls showError and returns, so later steps never run. Tapping the error message starts
+ * another attempt. Both outcomes are logged through FileLogger under the same tag.
  */
 package app.ui.handlers
 
@@ -43,6 +43,23 @@
         progress.visibility = View.GONE
         val instructions = view.findViewById<TextView>(R.id.qrInstructions)
 
+        // The error text is only on screen after a failed attempt, so a tap on it means retry.
+        errorText.setOnClickListener {
+            showQrCode(qrImage, errorText, progress, instructions)
+        }
+        showQrCode(qrImage, errorText, progress, instructions)
+    }
+
+    /**
+     * Makes one attempt to build and show the QR code. The WiFi address and the settings are read
+     * again on every call, so a retry picks up a connection made while the sheet is open.
+     */
+    private fun showQrCode(
+        qrImage: ImageView,
+        errorText: TextView,
+        progress: ProgressBar,
+        instructions: TextView
+    ) {
         // Check WiFi connectivity
         val wifiIp = NetworkRegistry.getWifiIpAddress()
         // A null address and an empty address are both treated as having no WiFi link.
@@ -98,7 +115,8 @@
         // already hidden it.
         qrImage.visibility = View.GONE
         instructions.visibility = View.GONE
-        errorText.text = message
+        // The retry hint is for the screen only; the log gets the plain message.
+        errorText.text = "$message\n\nTap here to retry."
         errorText.visibility = View.VISIBLE
         FileLogger.error("BoosterQRSheet", message)
     }
